A tap on the recent videos list can open the wrong video, or crash. The rows show the names that were in the shared status video list when the screen was created, but a tap looks up the path in that shared list as it is at tap time. If the list is refilled or reordered while the screen stays open, row and path no longer match. A tap should always open the video whose name the row shows.

The recent list is bound once in onCreate. The adapter gets a fresh list of names built by fileNames(StatusFiles.videoFiles), so it holds a copy of what the shared list contained at that moment. The click listener, though, does not use that moment. It calls StatusFiles.videoFiles.get(position) when the row is tapped. The existing comment promises that row n is StatusFiles.videoFiles.get(n). That is only true while the static list never changes after onCreate, and this class has no control over that. StatusFiles.videoFiles is a shared static, probably filled when the app starts. Anything that refills it later, such as a second pass through SplashActivity while this activity is still alive, breaks the link between what the user sees and what opens.

Here is an example. At onCreate, videoFiles is ["/s/a.mp4", "/s/b.mp4"], so the rows read "a.mp4" and "b.mp4". Suppose it is later refilled as ["/s/c.mp4", "/s/a.mp4", "/s/b.mp4"]. A tap on the "a.mp4" row at position 0 then plays /s/c.mp4. If the list is instead cleared to empty, the same tap throws IndexOutOfBoundsException from get(0). With the fix, both cases open /s/a.mp4, the path the row was built from.

The saved list already does the right thing. onResume builds a new savedFiles list, and the adapter's names come from that same list, so a tap indexes the exact paths behind the rows. I want the same shape for the recent list. I'll add a recentFiles field, fill it in onCreate with new ArrayList<String>(StatusFiles.videoFiles), build the adapter from fileNames(recentFiles), and have the listener read recentFiles.get(position).

I considered re-reading StatusFiles.videoFiles in onResume and rebinding the recent adapter there. That would also show new entries, but it changes behaviour the class header describes: the recent list is bound once in onCreate. It also still leaves a window where the static list changes between rebinding and tapping. A snapshot closes the mismatch at its cause and keeps the screen exactly as it is drawn today. The header comment stays true, since the list is still bound once in onCreate and a tap still maps back into the path list the names came from. The inline comment above the adapter, which names StatusFiles.videoFiles as the list being indexed, becomes false, so I'll reword it to describe the copy.

Edge cases: if StatusFiles.videoFiles is null, the copy constructor throws a NullPointerException in onCreate. fileNames would already have thrown one while iterating, so startup behaves as before. Duplicates and order carry over into the copy unchanged, so positions still line up one to one with the names. The field is package-visible like the others and adds nothing a caller has to know about. A test could launch MainActivity with two paths in StatusFiles.videoFiles, then replace the static list, tap row 0, and check that the started intent's "path" extra is the original first path and that "Is_From" is "false".

@@ -30,18 +30,22 @@
 public class MainActivity extends AppCompatActivity {
     ListView recentList;
     ListView savedList;
+    ArrayList<String> recentFiles;
     ArrayList<String> savedFiles;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recentList = findViewById(R.id.recent_list);
-        // fileNames keeps order, so row n of this list is StatusFiles.videoFiles.get(n), which is
-        // what the tap handler reads.
-        recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames(StatusFiles.videoFiles)));
+        // Copy the shared list now, so the rows and the tap handler read the same paths even if
+        // StatusFiles.videoFiles is refilled or reordered while this screen is open.
+        recentFiles = new ArrayList<String>(StatusFiles.videoFiles);
+        // fileNames keeps order, so row n of this list is recentFiles.get(n), which is what the
+        // tap handler reads.
+        recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames(recentFiles)));
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openVideo(StatusFiles.videoFiles.get(position), "false");
+                openVideo(recentFiles.get(position), "false");
             }
         });
         savedList = findViewById(R.id.saved_list);
